Code that walks a diagram often holds a parent element without knowing its kind at compile time. The delegate factory has one method per kind, so each such caller must repeat its own type tests and casts, even where several kinds give the same result type. Let callers hand over an untyped parent for these groups: pins; artifacts, components, ports and nodes; signals and accept events; choice, exit and entry points and terminates; states, structured activities and activity-activities. A parent outside the group asked for should give null. Existing implementations and callers must keep working unchanged.

The factory binds each parent type to a result type through the method name, and the header comment says what that costs: nothing dispatches on an untyped parent, so a caller holding a parent of unknown kind must branch itself. That is a deliberate trade, and it works well when the caller knows the kind statically. It works badly when the parent comes out of a collection typed as Object or as some common base.

The awkward part is that the branching is often pointless from the caller's side. Input, output and value pins all return TransitionDelegateModel, so a caller who only wants that type still writes three instanceof tests and three casts to reach it. The same header comment praises shared result types because they let callers treat groups of parents through one type, yet the call itself cannot be made for the group.

Take a ValuePinEditModel held in a variable declared as Object. Under the present lines, passing it to createValuePinDelegate does not compile without a cast, and the caller has to discover the kind before it can even choose that method. Under the new lines, createAnyPinDelegate accepts the variable as it is, finds the kind, calls createValuePinDelegate with the same id and project, and hands back the TransitionDelegateModel it produces.

I want one method per group and not a single method for every kind. A universal method would have to declare a very wide result, since the results range over many unrelated declared types, and the caller would be casting again, merely on the other side of the call. A group method keeps a precise result type, which is the main thing this interface offers.

The groups I choose are ones where the kinds belong together and already share a declared type: the three pins, the three signal and accept-event parents, the four choice, exit, terminate and entry parents, the artifact, component, port and node parents, and the state, structured activity and ActivityActivityEditModel parents. The first three groups all return TransitionDelegateModel, but I keep them apart because a caller asking for a pin should not receive a delegate for a signal.

These have to be default methods. AbstractDelegateModelFactory implements this interface, and a new abstract method would oblige it or its concrete subclasses to supply a body. With default bodies that only call the existing methods, every implementation gets the group behaviour for free, and whatever a class does in createPortDelegate is exactly what createAnyStructuralDelegate gives for a port. I still have to check that no implementing class already has a method with one of the new names and the same parameters; the createAny prefix makes that unlikely.

For a parent outside the group the choice is between null and an exception. I pick null because a caller with an unknown parent will probably try one group and then another, and a miss is an ordinary answer there, not a failure. A CommentEditModel passed to createAnyPinDelegate therefore gives null, assuming that class is unrelated to the pin classes, and the caller can move on. A null parent also gives null, since instanceof is false for it, and no typed method is called.

There is one ambiguity in this. If an implementation's own typed method returned null for a valid parent, the caller could not tell that from a miss. I accept it: wrapping the result in another type would make the group methods read differently from everything around them, and the comment on each one states what null means as far as this interface is concerned.

Subclassing needs some thought, because instanceof also matches subclasses. That is the same rule the compiler applies to the typed methods, which accept any subclass of their parameter type, so a subclass of PortEditModel is treated as a port either way. What differs is that within a group the order of the tests decides which method wins when one kind extends another.

In UML a value pin is a special input pin, so ValuePinEditModel may well extend InputPinEditModel; I test value pins first so that such a parent still reaches createValuePinDelegate. Likewise a signal receipt is a form of accept event, so SignalInEditModel is tested before AcceptEventEditModel. If those classes turn out to be unrelated, the order has no effect. For the other three groups I follow the order in which the typed methods are declared, and the class hierarchy there should be checked before relying on it.

The parameter is declared as Object and not as a common edit model base. I have no need for anything the base offers, and Object lets the caller pass whatever it has, including a model of some entirely different sort that simply yields null. The id stays a String and the project stays an IProject, passed through untouched, so the group methods introduce no new rules about either.

Several comments become untrue once this exists, and they have to follow. The header can no longer say only that an untyped parent forces branching; it should name the groups' entry points and say that branching remains for parents outside them. The comment that all methods below take the parent edit model needs the exception for an Object parent. The remark that these methods are all abstract must be limited to the methods for a single kind.

The two counting comments are subtler. Seventeen methods returning TransitionDelegateModel is no longer a count of methods once three group methods return it as well, and that in turn upsets the claim that DiagramDelegate, with eighteen, is the most common result. Counting parent kinds keeps both numbers meaningful, because the group methods bring in no new kinds. I also want the comment on TransitionDelegateModel to mention the three group methods, since widening the type for one kind now affects them too.

A test should use a small recording implementation and pass each listed kind, held as Object, to its group method, then assert that exactly the matching typed method runs, with the same parent, id and project, and that its result is returned as it is. It should pin down the value pin and signal-in cases by name because of the ordering. It should also assert null for a null parent and for a parent from another group, for example a PortEditModel given to createAnyPointDelegate. Callers such as DiagramConverter, which calls createCollaborationDiagramDelegate directly, need no change, since no existing signature moves.

@@ -2,10 +2,12 @@
  * Declares a factory that turns an edit-model parent, an identifier and an Eclipse IProject into a
  * delegate object whose declared type depends on the parent's kind. Each parent kind has its own
  * method name, so the caller picks the method and the compiler binds the parent type to its result
- * type. There is no single entry point that dispatches on an untyped parent, so a caller holding a
- * parent of unknown kind must branch itself. The interface keeps no state and needs no order of
- * calls. Many parents share a result type, which lets callers treat groups of parents through one
- * type.
+ * type. Five groups of parents that share a result type also have a createAny... method, which
+ * takes an untyped parent, calls the matching method of its group and returns null when the parent
+ * is none of the group's kinds. No single entry point covers every kind, so a caller holding a
+ * parent outside these groups must still branch itself. The interface keeps no state and needs no
+ * order of calls. Many parents share a result type, which lets callers treat groups of parents
+ * through one type.
  */
 package com.lorsator.uml.delegation;
 
@@ -201,7 +203,8 @@
 	 */
 	ElementMarker2 createInterfaceGraphicalDelegate(InterfaceEditModel parent, Object key, IProject project, GraphicalEditModel gmodel);
 	/**
-	 * All methods below take the parent edit model, a String id and the IProject. Activity,
+	 * All methods below take the parent, a String id and the IProject. The parent is a specific
+	 * edit model type, except in the createAny... methods, which take any Object. Activity,
 	 * instance, decision, merge, pin, parameter, data store, partition, signal, accept-event,
 	 * choice point, exit, entry and terminate parents all return TransitionDelegateModel. Code
 	 * that needs a more specific type must cast.
@@ -348,6 +351,23 @@
 	TransitionDelegateModel createOutputPinDelegate(OutputPinEditModel parent, String id, IProject project);
 	TransitionDelegateModel createValuePinDelegate(ValuePinEditModel parent, String id, IProject project);
 	/**
+	 * Calls the pin method that matches the runtime kind of the parent. Value pins are tested
+	 * before input pins, because in UML a value pin is a special input pin. Returns null when the
+	 * parent is null or not a pin.
+	 */
+	default TransitionDelegateModel createAnyPinDelegate(Object parent, String id, IProject project) {
+		if (parent instanceof ValuePinEditModel) {
+			return createValuePinDelegate((ValuePinEditModel) parent, id, project);
+		}
+		if (parent instanceof InputPinEditModel) {
+			return createInputPinDelegate((InputPinEditModel) parent, id, project);
+		}
+		if (parent instanceof OutputPinEditModel) {
+			return createOutputPinDelegate((OutputPinEditModel) parent, id, project);
+		}
+		return null;
+	}
+	/**
 	 * An activity parameter gives TransitionDelegateModel, but createActivityParameterWireDelegate
 	 * gives ConnectionEditModelMarker.
 	 */
@@ -494,6 +514,25 @@
 	 * createNodeAssociationDelegate.
 	 */
 	ExtendedDelegateModel2 createNodeDelegate(NodeEditModel parent, String id, IProject project);
+	/**
+	 * Calls the artifact, component, port or node method that matches the runtime kind of the
+	 * parent. Returns null when the parent is null or none of these four kinds.
+	 */
+	default ExtendedDelegateModel2 createAnyStructuralDelegate(Object parent, String id, IProject project) {
+		if (parent instanceof ArtifactEditModel) {
+			return createArtifactDelegate((ArtifactEditModel) parent, id, project);
+		}
+		if (parent instanceof ComponentEditModel) {
+			return createComponentDelegate((ComponentEditModel) parent, id, project);
+		}
+		if (parent instanceof PortEditModel) {
+			return createPortDelegate((PortEditModel) parent, id, project);
+		}
+		if (parent instanceof NodeEditModel) {
+			return createNodeDelegate((NodeEditModel) parent, id, project);
+		}
+		return null;
+	}
 	/**
 	 * Typed as IDelegateModel, so callers need a cast for anything beyond that contract.
 	 */
@@ -586,6 +625,23 @@
 	TransitionDelegateModel createSignalOutDelegate(SignalOutEditModel parent, String id, IProject project);
 	TransitionDelegateModel createAcceptEventDelegate(AcceptEventEditModel parent, String id, IProject project);
 	/**
+	 * Calls the signal in, signal out or accept event method that matches the runtime kind of the
+	 * parent. Signal in is tested before accept event, because receiving a signal is a form of
+	 * accepting an event. Returns null when the parent is null or none of these three kinds.
+	 */
+	default TransitionDelegateModel createAnySignalDelegate(Object parent, String id, IProject project) {
+		if (parent instanceof SignalInEditModel) {
+			return createSignalInDelegate((SignalInEditModel) parent, id, project);
+		}
+		if (parent instanceof SignalOutEditModel) {
+			return createSignalOutDelegate((SignalOutEditModel) parent, id, project);
+		}
+		if (parent instanceof AcceptEventEditModel) {
+			return createAcceptEventDelegate((AcceptEventEditModel) parent, id, project);
+		}
+		return null;
+	}
+	/**
 	 * Start and state start parents share ItemPropertyMarker, while end and state end point
 	 * parents share ArtifactEditPartMarker, so start and end results never share a declared type.
 	 */
@@ -602,10 +658,30 @@
 	TransitionDelegateModel createExitPointDelegate(ExitPointEditModel parent, String id, IProject project);
 	TransitionDelegateModel createTerminateDelegate(TerminateEditModel parent, String id, IProject project);
 	/**
-	 * Seventeen methods in this factory return TransitionDelegateModel; widening or narrowing that
-	 * type on one of them alone would move that parent out of the group.
+	 * Seventeen parent kinds in this factory map to TransitionDelegateModel, and
+	 * createAnyPinDelegate, createAnySignalDelegate and createAnyPointDelegate return it too;
+	 * widening or narrowing that type for one kind alone would move that parent out of the group.
 	 */
 	TransitionDelegateModel createEntryPointDelegate(EntryPointEditModel parent, String id, IProject project);
+	/**
+	 * Calls the choice point, exit point, terminate or entry point method that matches the runtime
+	 * kind of the parent. Returns null when the parent is null or none of these four kinds.
+	 */
+	default TransitionDelegateModel createAnyPointDelegate(Object parent, String id, IProject project) {
+		if (parent instanceof ChoicePointEditModel) {
+			return createChoicePointDelegate((ChoicePointEditModel) parent, id, project);
+		}
+		if (parent instanceof ExitPointEditModel) {
+			return createExitPointDelegate((ExitPointEditModel) parent, id, project);
+		}
+		if (parent instanceof TerminateEditModel) {
+			return createTerminateDelegate((TerminateEditModel) parent, id, project);
+		}
+		if (parent instanceof EntryPointEditModel) {
+			return createEntryPointDelegate((EntryPointEditModel) parent, id, project);
+		}
+		return null;
+	}
 	/**
 	 * States return EditModelBase while state diagrams return DiagramMarker and state transitions
 	 * DiagramDelegate, so the state family uses three declared types.
@@ -620,6 +696,23 @@
 	 * TransitionDelegateModel.
 	 */
 	EditModelBase createActivityActivityDelegate(ActivityActivityEditModel parent, String id, IProject project);
+	/**
+	 * Calls the state, structured activity or ActivityActivityEditModel method that matches the
+	 * runtime kind of the parent. A plain ActivityEditModel is not in this group, since its
+	 * delegate has another type. Returns null when the parent is null or none of the three kinds.
+	 */
+	default EditModelBase createAnyStateOrActivityDelegate(Object parent, String id, IProject project) {
+		if (parent instanceof StateEditModel) {
+			return createStateDelegate((StateEditModel) parent, id, project);
+		}
+		if (parent instanceof StructuredActivityEditModel) {
+			return createStructuredActivityDelegate((StructuredActivityEditModel) parent, id, project);
+		}
+		if (parent instanceof ActivityActivityEditModel) {
+			return createActivityActivityDelegate((ActivityActivityEditModel) parent, id, project);
+		}
+		return null;
+	}
 	/**
 	 * DiagramMarker is returned only here.
 	 */
@@ -682,7 +775,7 @@
 	DiagramDelegate createUseCaseWireDelegate(UseCaseWireEditModel parent, String id, IProject project);
 	SequenceItemLabelled createComponentActorDelegate(ComponentActorEditModel parent, String id, IProject project);
 	/**
-	 * Eighteen methods here return DiagramDelegate, the most common result type in this factory,
+	 * Eighteen parent kinds here map to DiagramDelegate, more than to any other result type,
 	 * covering both diagram parents and wire, link, flow and transition parents.
 	 */
 	DiagramDelegate createSequenceReturnWireDelegate(SequenceReturnWireEditModel parent, String id, IProject project);
@@ -692,8 +785,8 @@
 	 */
 	IDelegateModel createCommentDelegate(CommentEditModel parent, String id, IProject project);
 	/**
-	 * These methods are all abstract. Adding one without a default body requires every
-	 * implementing class to define it.
+	 * The methods for a single parent kind are all abstract; only the createAny... methods have a
+	 * default body. Adding a method without one requires every implementing class to define it.
 	 */
 	IDelegateModel createConstraintDelegate(ConstraintEditModel parent, String id, IProject project);
 
